The validated conversions of a 730-4 declaration and of record A accept only a DOM node. A caller that already holds the XML as a string has to parse it into a node first, or convert it with no schema check, so an invalid declaration can be mapped unnoticed. Both validated conversions should also be available for string input, under their present names, with the declaration's identificativo supplied by the caller. Schema errors must be reported exactly as for nodes, and null or zero-length text must be refused with the existing "nodo nullo" messages. Node callers must see no difference.

The validating side of this class is tied to a Node. The class comment says declarations arrive as a Node or as a string, yet the validating declaration method serializes its node into xmlnode, hands that text to validator73004, and then gives the same text to Dichiarazione73004TelemCreator. So the node is only a carrier: everything after the serialization already works on a string. A caller who starts from text gets no access to that sequence unless it builds a node that is turned straight back into text.

Record A has the same shape. The validating method serializes the node, passes the text to validator73004RecordA, throws ScoValidationException if the list has entries, and then serializes the node a second time for the XMLReader. Again nothing but the null check and the serialization needs the Node. The second serialization is also a small awkwardness, because the text that is checked and the text that is mapped come from two separate calls, whereas the declaration path deliberately reuses one.

I want string overloads with the existing names, because the operation is the same and only the input form differs. For the declaration the overload takes the text and the identificativo, since the Node version reads that value from an attribute before it validates. I do not derive it from the text, nor compare the two: the caller states it, and it goes both to the validator and to the creator. If the caller passes a value that disagrees with the text, errors are labelled with the caller's value. That is a fair contract for a method that receives the identifier explicitly.

The obvious shortcut is to let each Node method delegate to its new string overload. I prefer not to, because the string overloads need their own guard against null and zero-length text, and delegation would put node input through that guard too. If serialization ever produced an empty string, a node caller would get a different exception from today's. Instead I move the validate-and-throw step for each kind into a private method, named with the leading underscore that _initProperties already uses. Both input forms then share the same messages and the same exception arguments, and the guards stay where they belong.

Take a declaration with identificativo "17" on which the schema reports one error. As a Node, it gives a ScoValidationException with the text "Errore durante la validazione Xsd della dichiarazione", the error list and "17", and that remains so. As a string, there is no validating call to make today; afterwards the same text with "17" gives that same exception, before any mapping. When the list is empty, the text goes on to composeDichiarazione730 with "17" and the resulting map is returned.

For the edge cases, null and "" are refused before the validator runs, with "getDichiarazioneMapFromNode: nodo nullo" for a declaration and "getRecordAMapFromNode: nodo nullo" for record A, the messages the Node versions use for null. A string holding one space has length 1, so it passes the guard and is left to the validator, which probably rejects it as malformed; I have not settled how that surfaces. Record A errors still carry no identifier, and the comment saying so moves along with the call it explains.

On compatibility, the declaration overload has a different number of parameters, so no existing call can become ambiguous. The record A overload differs only in type, so a literal null argument would no longer compile without a cast, but such a call could only ever throw. I also know that another builder in the program reads the static table propertiesM7304, which this work leaves alone. The class comment needs a few words, so that it says the validating variants take either form.

Tests should pin that a node and its serialized text give equal maps for a valid declaration and a valid record A, and that an invalid one raises ScoValidationException from both forms with the same message. They should also cover null and "" for each string overload. For record A it is worth checking that the Node result is unchanged now that the text is serialized once and used for both steps.

@@ -5,7 +5,8 @@
  * reach Dichiarazione73004TelemCreator as serialized text plus the identificativo attribute,
  * whether they arrive as a Node or as a string. Record A is re-read into an XMLReader with
  * ScoNamespaceContex and mapped by RecordATelemBuilder. The validating variants throw
- * ScoValidationException before mapping when the schema reports errors.
+ * ScoValidationException before mapping when the schema reports errors; like the plain ones, they
+ * accept a Node or a string.
  */
 package it.zallavo.entrate.sco.xmlconverter.converter.impl;
 
@@ -75,11 +76,19 @@
 		// The text is serialized once and reused for both validation and mapping, so the validated
 		// text is exactly what gets converted.
 		String xmlnode = XpathReaderFactory.toXMLString(n);
-		List<ScoValidationElement> errori = this.validator73004.validate(xmlnode,identificativo);
-		if (errori.size() > 0) {
-			throw new ScoValidationException("Errore durante la validazione Xsd della dichiarazione",errori,identificativo);
+		_validaDichiarazione(xmlnode,identificativo);
+		return Dichiarazione73004TelemCreator.composeDichiarazione730(xmlnode,identificativo);
+	}
+
+	/**
+	 * The identificativo is used as given; it is not compared with the attribute in the text.
+	 */
+	public Map<String, String> getDichiarazioneMapFromNodeWithValidation(String nodeContent,String identificativo) throws Exception {
+		if(nodeContent == null || nodeContent.length() == 0){
+			throw new Exception("getDichiarazioneMapFromNode: nodo nullo");
 		}
-		return Dichiarazione73004TelemCreator.composeDichiarazione730(xmlnode,identificativo);
+		_validaDichiarazione(nodeContent,identificativo);
+		return Dichiarazione73004TelemCreator.composeDichiarazione730(nodeContent,identificativo);
 	}
 
 	public Map<String, String> getRecordAMapFromNode(Node n) throws Exception {
@@ -103,13 +112,18 @@
 		if(n == null){
 			throw new Exception("getRecordAMapFromNode: nodo nullo");
 		}
-		// No identifier is passed, so the resulting errors are not tied to any declaration.
-		List<ScoValidationElement> errori = this.validator73004RecordA.validate(XpathReaderFactory.toXMLString(n));
+		String xmlnode = XpathReaderFactory.toXMLString(n);
+		_validaRecordA(xmlnode);
+		XMLReader reader = XpathReaderFactory.getXMLReader(xmlnode, new ScoNamespaceContex());
+		return new RecordATelemBuilder(reader).composeRecordA();
+	}
 
-		if (errori.size() > 0) {
-			throw new ScoValidationException("Errore durante la validazione Xsd del recordA  ",errori);
+	public Map<String, String> getRecordAMapFromNodeWithValidation(String nodeContent) throws Exception {
+		if(nodeContent == null || nodeContent.length() == 0){
+			throw new Exception("getRecordAMapFromNode: nodo nullo");
 		}
-		XMLReader reader = XpathReaderFactory.getXMLReader(XpathReaderFactory.toXMLString(n), new ScoNamespaceContex());
+		_validaRecordA(nodeContent);
+		XMLReader reader = XpathReaderFactory.getXMLReader(nodeContent, new ScoNamespaceContex());
 		return new RecordATelemBuilder(reader).composeRecordA();
 	}
 
@@ -124,6 +138,21 @@
 	
 	public String getTipoFornitura() {
 		return tipoFornitura;
+	}
+
+	private void _validaDichiarazione(String xmlnode, String identificativo) throws Exception {
+		List<ScoValidationElement> errori = this.validator73004.validate(xmlnode,identificativo);
+		if (errori.size() > 0) {
+			throw new ScoValidationException("Errore durante la validazione Xsd della dichiarazione",errori,identificativo);
+		}
+	}
+
+	private void _validaRecordA(String xmlnode) throws Exception {
+		// No identifier is passed, so the resulting errors are not tied to any declaration.
+		List<ScoValidationElement> errori = this.validator73004RecordA.validate(xmlnode);
+		if (errori.size() > 0) {
+			throw new ScoValidationException("Errore durante la validazione Xsd del recordA  ",errori);
+		}
 	}
 
 	private void _initProperties(LinkedProperties props, String nomeFile) {
